Praise taps in the note list are unreliable. A praise reply is matched to its note by list position, so if a note is inserted at the top, or the list is refreshed while the reply is in flight, the wrong note gets the new count. If the list has become shorter, the app can crash. After a reply the row keeps its old count and its old toggle direction until it is scrolled away, so a second tap repeats the same action instead of undoing it. Rapid taps also send duplicate requests. Praise results should always reach the tapped note and show at once.

Today each row's holder owns a single PraiseClickListener, created the first time the holder is bound. On every bind, getView overwrites that listener's position, type, bbsType, refId, status and ownUID. The NoteAdapter itself is the ChangeStatusListener for all rows. When a reply comes back, onChange looks the note up with getItem(position), writes praise and praiseStatus into it, and stops there.

That gives three separate faults, all in the adapter's praise path. The first is identity. The position is the one recorded when the row was bound, and the list can move under it. NoteInfoCallback inserts notes at the top of adapter.notes, and CaoListCallback replaces the whole contents on refresh. Take a list [A, B, C]. The user praises B at position 1, and before the reply arrives a broadcast inserts D at the top, giving [D, A, B, C]. getItem(1) now returns A, so A receives B's count and state. In another case a refresh shrinks the list from, say, 20 notes to 10 while a praise on position 15 is pending. getItem(15) then throws IndexOutOfBoundsException inside the reply.

The second fault is staleness. onChange never calls notifyDataSetChanged, so the row keeps the text set at bind time. Suppose a note has praise 3 and praiseStatus 0. The bind gives status 1 and shows "3". A tap sends status 1, and the reply onChange(1, true, 4) stores praise 4 and praiseStatus 1. The label still reads "3" and the listener's status field is still 1. A second tap therefore asks the server to praise again instead of withdrawing the praise. PraiseClickListener probably toggles the checked state of the view itself, but it cannot fix the count label or the status that getView handed it. Only a rebind does that.

The third fault is duplicate requests. Nothing stops a second tap while the first request is in flight, and both taps carry the same status.

I want the note a request belongs to fixed at the moment of the tap, not looked up later by index. The cleanest way is to stop sharing one PraiseClickListener per holder. Instead, each holder gets a small click listener of the fragment's own, PraiseTapListener. Like the share listener, it keeps the holder's current note and position and has them reassigned on every bind. When it is clicked, it builds a fresh PraiseClickListener for that one request and fills in the same fields getView sets today. Its change listener, PraiseResult, holds the Note object directly. The tap listener then delegates by calling the new PraiseClickListener's onClick with the tapped view, so the request itself and whatever the view does on click stay exactly as they are.

I looked at keeping the shared listener and just adding a bounds check to onChange. That removes the crash but still sends B's result to A after an insert, so it fixes only the loud half of the problem. I also considered passing a token through the position field instead of a real position, but I don't know what else PraiseClickListener does with position, so I keep passing the real position.

The status sent is now worked out at tap time from the note's current praiseStatus, with the same rule as before: praiseStatus 1 sends 0, anything else sends 1. So a rebind is no longer needed for the next tap to go the right way. The reply goes through a new adapter method, applyPraise. It writes praise and praiseStatus into the captured note, as the old onChange did, and then calls notifyDataSetChanged. Every visible row is rebound, and the label shows "4" and the checked state straight away. In the D, A, B, C example, B gets its own result wherever it now sits. If a refresh has already swapped B for a fresh object, the old object is updated harmlessly, and the fresh one already carries the server's state.

For duplicate taps the fragment keeps a HashMap from a note key to the time the request was sent, using SystemClock.elapsedRealtime. A tap on a note that already has an entry is ignored, and the entry is removed when the reply arrives. I key it by String.valueOf(note.bbs). That is the same conversion loadNoteInfo already uses for bbs, and it keeps the key stable across the new Note objects a refresh creates. So a refresh in the middle of a request does not open the door to a second request for the same note.

A missing reply is the risk with any pending flag. If the network call fails, or PraiseClickListener decides not to send (for instance, probably, for the user's own note), the entry would block that note forever. So an entry older than PRAISE_TIMEOUT_MS, ten seconds, counts as expired. It is dropped the next time that note is tapped. The cost is that in the own-note case, taps within ten seconds are quietly ignored, and that seems acceptable.

NoteAdapter still implements PraiseClickListener.ChangeStatusListener, and its public onChange(int, boolean, int) stays, because something may still report by position. It now ignores positions outside 0 to getCount() minus 1 instead of throwing, and otherwise goes through applyPraise. That means it now also refreshes the rows, which is the behaviour it should always have had. The class comment that says the adapter receives results from each row's PraiseClickListener becomes false, so I rewrite it. The comment on creating listeners once per holder also changes, because the holder now creates only a PraiseTapListener.

In getView the checked state is still set from praiseStatus == 1, and the text and share handling are unchanged. The bbsType given to the request is still note.type, which getView has already set to PublishNoteActivity.CAO before any tap can happen on that row. CaoViewHolder swaps its praiseClick field for praiseTap. The holder is private, so nothing outside the fragment depends on that field. Because PraiseTapListener is an inner class of the fragment, the static holder can hold one, and NoteAdapter.getView can create one using the fragment as its enclosing instance.

The new imports are android.os.SystemClock and java.util.HashMap. PraiseClickListener is in the same package. It already works as a View.OnClickListener, since the current code passes it to setOnClickListener, so calling its onClick directly is sound. PraiseTapListener keeps a null check on its note, even though bind always sets the note before the view can be tapped.

A test should pin down the following. With list [A, B, C], a praise on B followed by an insert at the top changes only B. A reply for a position beyond getCount() is ignored instead of throwing. After a reply of (true, 4), the bound row shows "4" and is checked, and the next tap sends status 0. A second tap within the timeout creates no second request. A tap after the timeout does create one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.midalia.szd.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CaoFragment extends BaseFragment implements TabGroup.OnTabClickListener {
 
@@ -60,6 +62,31 @@
      * NoteRefreshReceiver reads it to find the note to update.
      */
     int selectedPosition = -1;
+
+    /**
+     * How long a sent praise request blocks further taps on the same note when no reply arrives.
+     */
+    private static final long PRAISE_TIMEOUT_MS = 10000;
+
+    /**
+     * Notes with a praise request in flight, keyed by their bbs id, with the time the request was
+     * sent. Entries are removed when the reply arrives, or dropped once older than
+     * PRAISE_TIMEOUT_MS.
+     */
+    private final HashMap<String, Long> pendingPraises = new HashMap<String, Long>();
+
+    private boolean isPraisePending(Note note) {
+        String key = String.valueOf(note.bbs);
+        Long sentAt = pendingPraises.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PRAISE_TIMEOUT_MS) {
+            pendingPraises.remove(key);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Fetches a single note by its bbs id, and NoteInfoCallback inserts it at the top of the list.
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Binds Note items to recycled row views. It also receives praise results from each row's
-     * PraiseClickListener and writes them into the bound note.
+     * Binds Note items to recycled row views. Praise taps go through each row's PraiseTapListener,
+     * and their results are written into the tapped note by applyPraise, which rebinds the rows.
      */
     class NoteAdapter extends ArrayAdapter<Note> implements PraiseClickListener.ChangeStatusListener {
 
@@ -198,30 +225,16 @@
 
             viewHolder.imageGrid.notifyChange(note.images);
 
-            // status is the inverse of the current praise state: praiseStatus 1 gives 0, and any
-            // other value gives 1. It is handed to the praise listener.
-            int status;
-            if (note.praiseStatus == 1) {
-                viewHolder.praise.setChecked(true);
-                status = 0;
-            } else {
-                viewHolder.praise.setChecked(false);
-                status = 1;
-            }
-
-            // Listeners are created once per holder. Because rows are recycled, their per-note
-            // fields are reassigned on every bind below.
-            if (viewHolder.praiseClick == null) {
-                viewHolder.praiseClick = new PraiseClickListener();
-                viewHolder.praiseClick.setChangeStatusListener(this);
-                viewHolder.praise.setOnClickListener(viewHolder.praiseClick);
-            }
-            viewHolder.praiseClick.position = position;
-            viewHolder.praiseClick.type = 1;
-            viewHolder.praiseClick.bbsType = note.type;
-            viewHolder.praiseClick.refId = note.bbs;
-            viewHolder.praiseClick.status = status;
-            viewHolder.praiseClick.ownUID = note.user.uid;
+            viewHolder.praise.setChecked(note.praiseStatus == 1);
+
+            // The tap listener is created once per holder. Because rows are recycled, its note and
+            // position are reassigned on every bind below, and each tap builds its own request.
+            if (viewHolder.praiseTap == null) {
+                viewHolder.praiseTap = new PraiseTapListener();
+                viewHolder.praise.setOnClickListener(viewHolder.praiseTap);
+            }
+            viewHolder.praiseTap.note = note;
+            viewHolder.praiseTap.position = position;
 
             // Counts above zero are shown as numbers. Zero or less shows the praise or comment
             // label instead.
@@ -240,12 +253,75 @@
 
         @Override
         public void onChange(int position, boolean praised, int numOnServer) {
-            Note note = getItem(position);
+            // Kept for listeners that still report by position. A position left over from a list
+            // that has since been replaced or shortened is ignored instead of throwing.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            applyPraise(getItem(position), praised, numOnServer);
+        }
+
+        /**
+         * Writes a praise result into the given note and rebinds the rows, so the count label,
+         * the checked state and the next tap's status all follow the new state at once.
+         */
+        void applyPraise(Note note, boolean praised, int numOnServer) {
             note.praise = numOnServer;
             if (praised)
                 note.praiseStatus = 1;
             else
                 note.praiseStatus = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Click listener for a row's praise view. Each tap sends its own PraiseClickListener request,
+     * whose result is tied to the note tapped rather than to a list position.
+     */
+    class PraiseTapListener implements View.OnClickListener {
+
+        Note note;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            final Note target = note;
+            // A second tap while the first request is unanswered is ignored.
+            if (target == null || isPraisePending(target)) {
+                return;
+            }
+            pendingPraises.put(String.valueOf(target.bbs), SystemClock.elapsedRealtime());
+
+            // status is the inverse of the current praise state: praiseStatus 1 gives 0, and any
+            // other value gives 1. It is read at tap time, so it follows earlier replies.
+            PraiseClickListener request = new PraiseClickListener();
+            request.setChangeStatusListener(new PraiseResult(target));
+            request.position = position;
+            request.type = 1;
+            request.bbsType = target.type;
+            request.refId = target.bbs;
+            request.status = target.praiseStatus == 1 ? 0 : 1;
+            request.ownUID = target.user.uid;
+            request.onClick(v);
+        }
+    }
+
+    /**
+     * Receives the reply to one praise request and applies it to the note that was tapped.
+     */
+    private class PraiseResult implements PraiseClickListener.ChangeStatusListener {
+
+        private final Note note;
+
+        PraiseResult(Note note) {
+            this.note = note;
+        }
+
+        @Override
+        public void onChange(int position, boolean praised, int numOnServer) {
+            pendingPraises.remove(String.valueOf(note.bbs));
+            adapter.applyPraise(note, praised, numOnServer);
         }
     }
 
@@ -260,7 +336,7 @@
         TextView comment;
         TextView share;
         ImageGridLayout imageGrid;
-        PraiseClickListener praiseClick;
+        PraiseTapListener praiseTap;
         NoteShareClickListener shareClick;
     }
 }
